Pressing the device's back key on a later page of the feedback survey closes the whole survey screen, so the customer loses their place. Back should return to the previous survey page, one page per press, and leave the screen only from the first page.

The web view gets a plain WebViewClient, so links and form steps inside the survey open in the same view and build up its history. The activity never consults that history. The back key therefore takes the default route and finishes the activity, whichever page is showing. A customer who only wants to correct an earlier answer leaves the survey instead, and opening the screen again calls startSurvey, which begins from the start.

The web view already knows whether there is an earlier page, so canGoBack and goBack are enough and I need no page counter of my own. I could override onBackPressed, but onCreate also calls showCloseButton, and the base class may well route that button through onBackPressed. In that case the close button would start paging backwards as well. Handling KEYCODE_BACK in onKeyDown limits the change to the device's key. When there is no earlier page, or for any other key, the event goes to super.onKeyDown as it does by default.

Suppose the customer has moved from page one to page three. One back press finishes the activity today; with the change it shows page two, and a second press shows page one. A third press finds canGoBack false and closes the screen. While the transaction is still running nothing has been loaded, so canGoBack is false and back leaves immediately, as now. The account profile code launches this screen with a request code, and leaving from the first page still takes the same default route.

A held key delivers repeated down events, which could run through several pages at once. I move only when repeatCount is 0 and consume the repeats while there is history. A test should pin down a press with history, a press without it, a repeated event and an unrelated key. It remains to be checked on the real survey pages that none of them redirects by script, because going back onto such a page would send the customer forward again.

@@ -9,6 +9,7 @@
 package com.ralnotra.account.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ralnotra.account.R
@@ -47,6 +48,22 @@
         webView = findViewById(R.id.voice_survey_web_view)
         webView.webViewClient = WebViewClient()
         startSurvey()
+    }
+
+    /**
+     * The back key returns to the previous survey page, one page per press. Without an earlier
+     * page, on the first page or before any page has loaded, it leaves the screen as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A held key sends repeated events. Only the first one changes the page; the others
+            // are consumed so that they do not skip through the survey.
+            if (event.repeatCount == 0) {
+                webView.goBack()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
